The two switches that reset and re-run class static state are hard to read. Every case for ids 0 to 12 (except the AppMIDlet one) spells out the full messenger package path on each line. A reader can barely find the class and field names, which are the part that matters. AppMIDlet already comes in through an import and reads cleanly, so the cases look inconsistent. The switch bodies should use the plain class names. Behaviour must stay exactly the same: the same fields are reset and the same cinitclone methods run for every id.

The clears and cinitclones switches map a numeric class id to one class. clears writes Java default values into that class's listed static fields, and cinitclones calls the class's static cinitclone method. Ids 13 to 31 name classes in app.core itself, so those cases read as short statements such as HandlerCanvas.instance = null. Ids 0 to 12 name classes in the messenger subpackage. Apart from AppMIDlet, which is imported, every one of those statements carries the prefix app.core.com.ebuddy.messenger. in full.

The prefix is thirty characters repeated on roughly forty lines. It also does harm beyond length. In case 1 and case 9, where seven and eight fields are reset in a row, the eye has to skip the same long prefix each time before reaching the part that differs. A maintainer checking case 9 against the fields ItemList actually declares has to read past that noise eight times. The same problem shows when comparing the two switches: cinitclones case 4 must call the same class whose fields clears case 4 resets, and the long names make that harder to check at a glance.

The file already shows the clearer idiom. AppMIDlet comes from the same messenger package, is imported at the top, and is written as AppMIDlet.instance and AppMIDlet.cinitclone() in case 6 of both switches. I want the other messenger classes to be treated the same way. That means single-type imports for Bootstrap, ContentCache, ContentRenderer, Controller, DataStore, EventDispatcher, ItemList, Profile, Resources, Scheduler, ScreenLayout and ServerConnection, added next to the existing AppMIDlet import and kept in alphabetical order. I avoid an on-demand import of the whole messenger package. Single-type imports say exactly which names the file depends on. An on-demand import could also make a simple name ambiguous if the messenger package ever gains a class whose name matches a java.lang type this file uses, such as String.

Name clashes are the one thing to check. A single-type import cannot share a simple name with another single-type import or with a type declared in this compilation unit. The only type declared here is Static. The javax imports bring in Displayable, Font, Image, List, TextBox, MIDlet and RecordStore, and none of the twelve new names matches any of them. A single-type import does shadow a same-named class in app.core. The app.core classes this file uses by simple name are HandlerCanvas, Counter, Registry, Painter, InputState, ResourceReader, Loader, Settings, Scroller, Popup, Caret, Drawer, ItemPanel, Theme, MessageBox, Emoticons, ChatView, ImageCache, DeviceInfo, TextBuilder and ItemComparator, and none of them is among the imported names. If app.core did contain, say, its own Resources class, the import would make Resources in this file mean the messenger one. That is exactly what the fully qualified form meant before, so resolution stays the same either way.

I considered shortening the instance field declarations as well, since many of them are typed with the fully qualified messenger names too. I am leaving them alone for now. They are declarations, not the id-to-class mapping people read and extend, and rewriting twenty-two of them would widen the change well beyond the two switches. With the imports in place they still compile and still mean the same types, so converting them later is a separate, purely cosmetic step. I am also not touching the odd brace placement around case 0 and the final break, because that is layout rather than naming.

In clears, cases 0 to 5 and cases 7 to 12 change. Case 6 already uses AppMIDlet unqualified. Every assignment keeps its target field and its value: null for references, 0 for count, and nothing else. The comments between the cases describe ids and fields, not package paths, so they stay correct without any change. In cinitclones, the same ranges become Bootstrap.cinitclone() through DataStore.cinitclone() and Controller.cinitclone() through EventDispatcher.cinitclone().

One comment needs a small rewording. Above the cinitclones switch it says that ids 0 to 12 reach classes in the messenger subpackage and ids 13 to 31 reach classes of this package. That stays true. Now that the names are short, though, it is worth telling a reader that the unqualified Bootstrap or ItemList in those cases is the imported messenger class and not one from app.core. I add that without changing the split it describes.

To confirm nothing moves, take clears(9). Today it assigns 0 to app.core.com.ebuddy.messenger.ItemList.count and null to items, icons, labels, values, states, cache and buffer on that class, then breaks. Afterwards it assigns 0 to ItemList.count and null to the same seven fields. Through the import these resolve to the identical static fields, so the compiled field references are the same. Take cinitclones(4): today it calls app.core.com.ebuddy.messenger.Resources.cinitclone(), and afterwards Resources.cinitclone(), which is the same method. An id outside 0 to 31, such as 40, still matches no case in either switch and does nothing, because neither switch gains a default branch.

Nothing visible to callers changes. regClass still appends an Integer to the shared classIds vector. The constructor still hands that vector to the Stack superclass. The public methods keep their names and signatures. The messenger classes call app.core.Static.regClass with their ids. AppMIDlet and the test classes construct Static with no arguments. All of that compiles and behaves exactly as before, since only compile-time name resolution inside this file is involved.

There is no new behaviour for a test to pin down, so the useful check is that the mapping survives intact. A test that sets a known non-default value on, for example, ContentCache.count and ItemList.count, calls clears with ids 1 and 9, and asserts both are zero would catch a case that ended up pointing at the wrong class. So would a similar check that Bootstrap.config is null after clears(0). Running the existing tests that construct Static also confirms the imports resolve and nothing shadows unexpectedly.

Adding a class in future follows the same steps as before: give it an id, add a case with that id to both switches, and, if it lives in the messenger package, add its import beside the others. The comment on cinitclones already says the two switches must stay in step, and the shorter names make that easier to keep.

@@ -9,6 +9,18 @@
 package app.core;
 
 import app.core.com.ebuddy.messenger.AppMIDlet;
+import app.core.com.ebuddy.messenger.Bootstrap;
+import app.core.com.ebuddy.messenger.ContentCache;
+import app.core.com.ebuddy.messenger.ContentRenderer;
+import app.core.com.ebuddy.messenger.Controller;
+import app.core.com.ebuddy.messenger.DataStore;
+import app.core.com.ebuddy.messenger.EventDispatcher;
+import app.core.com.ebuddy.messenger.ItemList;
+import app.core.com.ebuddy.messenger.Profile;
+import app.core.com.ebuddy.messenger.Resources;
+import app.core.com.ebuddy.messenger.Scheduler;
+import app.core.com.ebuddy.messenger.ScreenLayout;
+import app.core.com.ebuddy.messenger.ServerConnection;
 
 import java.util.Vector;
 
@@ -157,34 +169,34 @@
 		// Id 0 drops the Bootstrap config and properties fields.
 		switch(classId)
 		{		case 0:
-		app.core.com.ebuddy.messenger.Bootstrap.config = null;
-		app.core.com.ebuddy.messenger.Bootstrap.properties = null;
+		Bootstrap.config = null;
+		Bootstrap.properties = null;
 		break;
 	// Id 1 zeroes the ContentCache count and nulls all six of its other listed fields together, so
 	// the count does not outlive the data.
 	case 1:
-		app.core.com.ebuddy.messenger.ContentCache.count = 0;
-		app.core.com.ebuddy.messenger.ContentCache.entries = null;
-		app.core.com.ebuddy.messenger.ContentCache.keys = null;
-		app.core.com.ebuddy.messenger.ContentCache.values = null;
-		app.core.com.ebuddy.messenger.ContentCache.images = null;
-		app.core.com.ebuddy.messenger.ContentCache.names = null;
-		app.core.com.ebuddy.messenger.ContentCache.buffer = null;
+		ContentCache.count = 0;
+		ContentCache.entries = null;
+		ContentCache.keys = null;
+		ContentCache.values = null;
+		ContentCache.images = null;
+		ContentCache.names = null;
+		ContentCache.buffer = null;
 		break;
 	// Ids 2, 3, 5, 7, 8, 10 and 11 each null a single instance field and nothing else.
 	case 2:
-		app.core.com.ebuddy.messenger.ContentRenderer.instance = null;
+		ContentRenderer.instance = null;
 		break;
 	case 3:
-		app.core.com.ebuddy.messenger.ScreenLayout.instance = null;
+		ScreenLayout.instance = null;
 		break;
 	// Id 4 nulls both the Resources instance and its static texts field.
 	case 4:
-		app.core.com.ebuddy.messenger.Resources.instance = null;
-		app.core.com.ebuddy.messenger.Resources.texts = null;
+		Resources.instance = null;
+		Resources.texts = null;
 		break;
 	case 5:
-		app.core.com.ebuddy.messenger.DataStore.instance = null;
+		DataStore.instance = null;
 		break;
 	// Id 6 nulls the AppMIDlet instance and also sets running to false.
 	case 6:
@@ -192,30 +204,30 @@
 		AppMIDlet.running = false;
 		break;
 	case 7:
-		app.core.com.ebuddy.messenger.Controller.instance = null;
+		Controller.instance = null;
 		break;
 	case 8:
-		app.core.com.ebuddy.messenger.Scheduler.instance = null;
+		Scheduler.instance = null;
 		break;
 	case 9:
-		app.core.com.ebuddy.messenger.ItemList.count = 0;
-		app.core.com.ebuddy.messenger.ItemList.items = null;
-		app.core.com.ebuddy.messenger.ItemList.icons = null;
-		app.core.com.ebuddy.messenger.ItemList.labels = null;
-		app.core.com.ebuddy.messenger.ItemList.values = null;
-		app.core.com.ebuddy.messenger.ItemList.states = null;
-		app.core.com.ebuddy.messenger.ItemList.cache = null;
-		app.core.com.ebuddy.messenger.ItemList.buffer = null;
+		ItemList.count = 0;
+		ItemList.items = null;
+		ItemList.icons = null;
+		ItemList.labels = null;
+		ItemList.values = null;
+		ItemList.states = null;
+		ItemList.cache = null;
+		ItemList.buffer = null;
 		break;
 	case 10:
-		app.core.com.ebuddy.messenger.ServerConnection.instance = null;
+		ServerConnection.instance = null;
 		break;
 	case 11:
-		app.core.com.ebuddy.messenger.Profile.instance = null;
+		Profile.instance = null;
 		break;
 	// Id 12 nulls EventDispatcher.listeners, the only field it resets.
 	case 12:
-		app.core.com.ebuddy.messenger.EventDispatcher.listeners = null;
+		EventDispatcher.listeners = null;
 		break;
 	// Id 13 resets 36 HandlerCanvas fields, more than any other case, covering its references,
 	// counters, indices and both boolean flags.
@@ -350,47 +362,47 @@
 	 */
 	final public void cinitclones(int classId)
 	{
-		// Ids 0 to 12 reach classes in the messenger subpackage and ids 13 to 31 reach classes of
-		// this package.
+		// Ids 0 to 12 reach classes imported from the messenger subpackage and ids 13 to 31 reach
+		// classes of this package.
 		switch(classId)
 		{		case 0:
-		app.core.com.ebuddy.messenger.Bootstrap.cinitclone();
+		Bootstrap.cinitclone();
 		break;
 	case 1:
-		app.core.com.ebuddy.messenger.ContentCache.cinitclone();
+		ContentCache.cinitclone();
 		break;
 	case 2:
-		app.core.com.ebuddy.messenger.ContentRenderer.cinitclone();
+		ContentRenderer.cinitclone();
 		break;
 	case 3:
-		app.core.com.ebuddy.messenger.ScreenLayout.cinitclone();
+		ScreenLayout.cinitclone();
 		break;
 	case 4:
-		app.core.com.ebuddy.messenger.Resources.cinitclone();
+		Resources.cinitclone();
 		break;
 	case 5:
-		app.core.com.ebuddy.messenger.DataStore.cinitclone();
+		DataStore.cinitclone();
 		break;
 	case 6:
 		AppMIDlet.cinitclone();
 		break;
 	case 7:
-		app.core.com.ebuddy.messenger.Controller.cinitclone();
+		Controller.cinitclone();
 		break;
 	case 8:
-		app.core.com.ebuddy.messenger.Scheduler.cinitclone();
+		Scheduler.cinitclone();
 		break;
 	case 9:
-		app.core.com.ebuddy.messenger.ItemList.cinitclone();
+		ItemList.cinitclone();
 		break;
 	case 10:
-		app.core.com.ebuddy.messenger.ServerConnection.cinitclone();
+		ServerConnection.cinitclone();
 		break;
 	case 11:
-		app.core.com.ebuddy.messenger.Profile.cinitclone();
+		Profile.cinitclone();
 		break;
 	case 12:
-		app.core.com.ebuddy.messenger.EventDispatcher.cinitclone();
+		EventDispatcher.cinitclone();
 		break;
 	case 13:
 		HandlerCanvas.cinitclone();
